The cache storage configuration describes a directory and a maximum disk size, but nobody can choose either one: the directory is always null and the size is always 250 MiB. An app that wants its tiles in a particular folder, or a smaller or larger cache, has no way to say so. Let callers supply both values when they create the configuration, with a null directory still meaning no preference. Chosen sizes must obey the existing limits, and a path that is an existing regular file should be rejected with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The configuration has two public final fields, and both get their value right where they are declared: directoryPath is null and maxDiskSize is DEFAULT_MAX_DISK_SIZE. The only constructor takes no arguments, so every instance is the same. The class looks like a set of options, but it offers no choice, and the size checks in its constructor can only ever judge the built-in 250 MiB. The comment there says as much: the default is above the 50 MiB minimum, so nothing is raised. The checks are sound; they just have nothing to check.

The rest of the program is already prepared for real values. The native store access takes the directory from the configuration and falls back to a persistent cache path when it is null, and both store accesses read maxDiskSize from it. What is missing is a way in. I do still have to check that the offboard store access takes the directory into account as well as the size; it probably does, but that question belongs there and does not alter what this class should accept.

I add a public constructor taking a File and a long, move the existing checks under it, and let the no-argument constructor delegate with null and DEFAULT_MAX_DISK_SIZE. The fields lose their initializers and are assigned at the top of the new constructor, before any check runs. They stay public and final, so code that reads them needs no change and an instance still cannot vary after it is built. Setters or non-final fields would be the other route, but then a size could be changed after validation, and the checks would have to be repeated elsewhere.

The size parameter is a plain long, because that is the type of the field and of both constants. That carries a risk: somebody could pass a bare count of bytes or megabytes. The constants are built through DataSize.of, so the constructor's documentation says that the value has to come from there, or from one of the constants. I also document the two constants, since they now matter to anyone choosing a size: one is what the no-argument form uses, the other is the lower limit while the feature toggle is on.

Take a caller who wants 20 MiB. Today that cannot be expressed; the result is 250 MiB whatever they intend. With the new constructor and the toggle on, 20 MiB is below the 50 MiB minimum, so the existing IllegalArgumentException is thrown. Exactly 50 MiB passes, because the comparison is a strict less-than. With the toggle off, only a size that comes to zero megabytes or less is refused, so 20 MiB is accepted. A call without arguments still yields a null directory and 250 MiB, and passes either way.

The directory needs a check of its own now that it can be something other than null. Null must stay legal, since it is the present value and the native store access relies on it to select its fallback. A folder that does not exist yet should be fine too, as a cache may be set up before its folder is created. What can never work is a path that is already a regular file, so I reject that with isFile, in the same exception type as the size checks. The null test comes first, so the default form never touches the file system.

I leave the wording of the size messages alone. The minimum message says "greater than" although an equal size passes, which is slightly loose, but changing it is a separate matter. Some comments do have to change: the opening description calls the directory always null and the size fixed, the field comment explains initializer order that no longer applies, and the remark that no exception is raised now holds only for the default.

Tests should pin down that the no-argument form gives null and DEFAULT_MAX_DISK_SIZE, and that a supplied directory and size come back from the fields unchanged. With the toggle on, a size below the minimum should throw and MIN_MAX_DISK_SIZE itself should pass; with it off, zero should throw. For the directory, a missing path and an existing folder are accepted, and a temporary regular file is refused.

@@ -1,7 +1,8 @@
 /*
- * Describes disk storage for the tile cache as a directory, always null here, and a maximum disk
- * size fixed at 250 MiB. The constructor validates that size, with a stricter lower bound when the
- * NdsLiveFeature toggle is on. Equality and hashing follow both fields.
+ * Describes disk storage for the tile cache as an optional directory and a maximum disk size, which
+ * are null and 250 MiB unless the caller chooses them. The constructor validates both, with a
+ * stricter lower bound on the size when the NdsLiveFeature toggle is on. Equality and hashing follow
+ * both fields.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -22,7 +23,13 @@
 public final class CacheStorageConfiguration {
 
     public static final SharedCompanion Companion= new SharedCompanion(18, 0);
+    /**
+     * The maximum disk size used when the caller does not choose one.
+     */
     public static final long DEFAULT_MAX_DISK_SIZE;
+    /**
+     * The smallest maximum disk size accepted while NdsLiveFeature is on.
+     */
     public static final long MIN_MAX_DISK_SIZE;
 
     static {
@@ -33,17 +40,29 @@
         MIN_MAX_DISK_SIZE= DataSize.of(50, Mebibyte.INSTANCE);
     }
 
-    public final File directoryPath= null;
     /**
-     * Field initializers run before the constructor body, so the checks below see 250 MiB.
+     * The directory chosen by the caller, or null when there is no preference.
      */
-    public final long maxDiskSize= DEFAULT_MAX_DISK_SIZE;
+    public final File directoryPath;
+    public final long maxDiskSize;
 
     public CacheStorageConfiguration() {
+        this(null, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    /**
+     * @param directoryPath the cache directory, which need not exist yet, or null for no preference
+     * @param maxDiskSize the maximum disk size, as returned by DataSize.of or taken from one of the
+     *     constants above; not a plain number of bytes or megabytes
+     * @throws IllegalArgumentException if the size is too small or the path is a regular file
+     */
+    public CacheStorageConfiguration(File directoryPath, long maxDiskSize) {
+        this.directoryPath= directoryPath;
+        this.maxDiskSize= maxDiskSize;
         if (FeatureToggleController.INSTANCE.isEnabled(NdsLiveFeature.INSTANCE)) {
             // Sizes are compared in megabytes, and only a strictly smaller size throws, so a size
             // equal to the minimum passes. The default of 250 MiB is above the 50 MiB minimum, so
-            // no exception is raised.
+            // it never throws here.
             if (MegabyteConverter.toMegabytes(maxDiskSize) < MegabyteConverter.toMegabytes(MIN_MAX_DISK_SIZE)) {
                 StringBuilder message= new StringBuilder();
                 message.append("Cache storage 'maxSize' must be greater than ");
@@ -55,6 +74,10 @@
             }
         } else if (MegabyteConverter.toMegabytes(maxDiskSize) <= 0) {
             throw new IllegalArgumentException("Cache storage 'maxSize' must be greater than zero megabytes.");
+        }
+        // A directory that does not exist yet is accepted; an existing regular file is not.
+        if (directoryPath != null && directoryPath.isFile()) {
+            throw new IllegalArgumentException("Cache storage 'directoryPath' must not be a regular file: " + directoryPath);
         }
     }
 
